The tests of GetUsersTask check which users come back, but hardly anything about which client the callback hands on or what a caller can do next. Nothing shows that a run without a fresh login keeps the caller's client. Nothing shows that the client handed on after logging in again can serve the next list, or that a run can recover once the stored password is right again. The failure case checks only a count. We want these paths covered, with the expected lists written once and the overlap between the two lists checked.

Each test builds a task through `task(action, client)`. Its callback writes `success`, `handedOn` and `users` into fields, and `idleUntil(() -> success != null)` waits for that run. Three cases exist today. Both lists are collected with the default threshold. The following list is collected with `reloginThreshold = 1`, asserting a new client and 12 users. A changed password makes the forced login fail, leaving `success` false and 3 users.

The weak spot is the client the callback hands on. It is the only way a caller learns that the task switched clients, and a real caller will pass it to the next task. The first test ignores `handedOn` entirely. The relogin test checks only that it differs from the original. No test feeds that new client into another task. That is the point of handing it on: if the fresh client were unusable, or the task handed on a stale object, the user would see the second list fail.

A smaller weakness is in the assertions themselves. The first test spells out both user sets inline. Its comment claims the following list includes the app maker and four mutual follows that also appear among the followers, but nothing checks that overlap. It is only implied by the two literals. The failure test asserts `assertEquals(3, users.size())`. Three arbitrary names would pass, even names that belong to no list at all.

I want the expected sets to be named once, as `FOLLOWING`, `FOLLOWERS` and `MUTUAL` static final sets, so several tests can compare against them. The comment about twelve followed users moves onto the constants, since that is where the claim now lives. I keep the `new TreeSet<>(java.util.List.of(...))` form the file already uses, with `java.util.List` still fully qualified. Only `java.util.Set` and `assertSame` need importing.

In the first test, with the default threshold, the client handed on should be the very client passed in. The relogin test's comment says a threshold of 1 is what makes the task hand on a new client, so at the default it probably keeps the old one. I assert `assertSame(client, handedOn)` after both runs. I also keep the following map before the second run overwrites `users`. After the followers run I intersect the two key sets and compare the result with `MUTUAL`, and I check that `app_maker` is absent from the followers. For example, the following keys hold twelve names and the followers keys hold eight. Their intersection today is mia_maple, max_moss, mila_marsh and milo_moor, which is exactly `MUTUAL`. app_maker is followed but is not a follower.

Rather than running the followers list with `reloginThreshold = 1` on its own, I chain two runs. The following list runs with the threshold at 1, then the followers list runs on the client that first task handed on, at the default threshold. The chained run should succeed, hand on that same fresh client, and return exactly `FOLLOWERS`. I avoid a standalone forced-relogin test on the followers list. Its eight users may fit on fewer pages than the following list, so whether a threshold of 1 triggers a login there is not something these tests establish. Asserting a new client would then rest on a guess.

The relogin test gains a full comparison with `FOLLOWING` next to the size check. Twelve users of the wrong kind would satisfy the size but not the set. The existing count check stays, since no check may loosen.

In the failure test I keep `assertFalse(success)` and the count of 3, and I add that `FOLLOWING` contains every returned key. The comment says these are the users gathered before the failed login, so they must come from the following list. I do not assert which three they are. The inline list in the first test may not be in page order, and pinning names would tie the test to paging details it does not otherwise state.

The last new case covers recovery. The password is changed to "changed_elsewhere" and a task with threshold 1 fails, as in the existing test. Then the password is set back to "demo_pass", the value `loggedIn()` uses successfully. A second task with threshold 1, built on the original client, should now succeed, hand on a different client and collect all of `FOLLOWING`. This pins down that a failed login leaves nothing behind in the preferences or the task state that blocks a later run. The original client is reused for the retry because its earlier pages worked; the failed login probably never touched it.

Some edge cases matter for correctness of the tests themselves. Every run goes through `task(...)`, which resets `success` to null, so each `idleUntil` waits for its own callback and never sees the previous run's value. The local variable holding the fresh client is not captured by any lambda; the lambdas only read the `success` field, so Java's effectively-final rule is no issue. Comparing a `TreeSet` with a `keySet()` view relies on `Set.equals`, which the file already does.

Nothing outside this test class changes. The production task, `reloginThreshold`, the callback shape and `loginNativeAPI` are used exactly as the existing tests use them. The helper methods `task` and `loggedIn` stay as they are.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import drarotro.follow.unfollow.AppTestBase;
@@ -25,10 +26,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class GetUsersTaskTest extends AppTestBase {
+
+    // Twelve followed users across every page, including the app maker and the four mutual
+    // follows that also appear among the eight followers.
+    private static final Set<String> FOLLOWING = new TreeSet<>(java.util.List.of("nora_north", "oliver_oak",
+            "paula_pine", "quinn_quay", "rosa_reed", "sam_stone", "tara_tide", "app_maker", "mia_maple",
+            "max_moss", "mila_marsh", "milo_moor"));
+    private static final Set<String> FOLLOWERS = new TreeSet<>(java.util.List.of("mia_maple", "max_moss",
+            "mila_marsh", "milo_moor", "fay_field", "finn_ford", "flo_fern", "fred_frost"));
+    private static final Set<String> MUTUAL = new TreeSet<>(java.util.List.of("mia_maple", "max_moss",
+            "mila_marsh", "milo_moor"));
 
     private Boolean success;
     private Instagram4Android handedOn;
@@ -62,16 +74,21 @@
         task(TaskConstant.FOLLOWING_ACTION, client).execute();
         idleUntil(() -> success != null);
         assertTrue(success);
-        // Twelve followed users across every page, including the app maker and the four mutual
-        // follows that also appear among the eight followers.
-        assertEquals(new TreeSet<>(java.util.List.of("nora_north", "oliver_oak", "paula_pine", "quinn_quay",
-                "rosa_reed", "sam_stone", "tara_tide", "app_maker", "mia_maple", "max_moss", "mila_marsh", "milo_moor")), users.keySet());
+        // Without logging in again the task hands back the client it was given.
+        assertSame(client, handedOn);
+        assertEquals(FOLLOWING, users.keySet());
+        Map<String, InstagramUserSummary> following = users;
 
         task(TaskConstant.FOLLOWERS_ACTION, client).execute();
         idleUntil(() -> success != null);
         assertTrue(success);
-        assertEquals(new TreeSet<>(java.util.List.of("mia_maple", "max_moss", "mila_marsh", "milo_moor",
-                "fay_field", "finn_ford", "flo_fern", "fred_frost")), users.keySet());
+        assertSame(client, handedOn);
+        assertEquals(FOLLOWERS, users.keySet());
+        // Exactly the four mutual follows sit in both lists; the app maker is followed only.
+        Set<String> both = new TreeSet<>(following.keySet());
+        both.retainAll(users.keySet());
+        assertEquals(MUTUAL, both);
+        assertFalse(users.containsKey("app_maker"));
     }
 
     @Test
@@ -86,6 +103,27 @@
         assertTrue(success);
         assertNotSame(client, handedOn);
         assertEquals(12, users.size());
+        assertEquals(FOLLOWING, users.keySet());
+    }
+
+    @Test
+    public void theClientHandedOnAfterLoggingInAgainServesTheNextList() {
+        Instagram4Android client = loggedIn();
+        GetUsersTask following = task(TaskConstant.FOLLOWING_ACTION, client);
+        following.reloginThreshold = 1;
+        following.execute();
+        idleUntil(() -> success != null);
+        assertTrue(success);
+        Instagram4Android fresh = handedOn;
+        assertNotSame(client, fresh);
+
+        // The next list runs on the client the first task handed on, at the default threshold,
+        // so it keeps that client and still collects every follower.
+        task(TaskConstant.FOLLOWERS_ACTION, fresh).execute();
+        idleUntil(() -> success != null);
+        assertTrue(success);
+        assertSame(fresh, handedOn);
+        assertEquals(FOLLOWERS, users.keySet());
     }
 
     @Test
@@ -100,5 +138,30 @@
         idleUntil(() -> success != null);
         assertFalse(success);
         assertEquals(3, users.size());
+        // Whatever was gathered before the failure comes from the following list.
+        assertTrue(FOLLOWING.containsAll(users.keySet()));
+    }
+
+    @Test
+    public void restoringThePasswordLetsTheNextRunLogInAgainAndFinish() {
+        Instagram4Android client = loggedIn();
+        MyPreferences prefs = MyPreferences.getInstance(context());
+        prefs.setPassword("changed_elsewhere");
+        GetUsersTask failing = task(TaskConstant.FOLLOWING_ACTION, client);
+        failing.reloginThreshold = 1;
+        failing.execute();
+        idleUntil(() -> success != null);
+        assertFalse(success);
+
+        // With the right password back in preferences a fresh task logs in again and collects
+        // every page.
+        prefs.setPassword("demo_pass");
+        GetUsersTask retry = task(TaskConstant.FOLLOWING_ACTION, client);
+        retry.reloginThreshold = 1;
+        retry.execute();
+        idleUntil(() -> success != null);
+        assertTrue(success);
+        assertNotSame(client, handedOn);
+        assertEquals(FOLLOWING, users.keySet());
     }
 }
